The invitation code screen displays the user's code, but the only way to pass it on is through one of the two WeChat share labels. The code area itself does nothing when tapped, so someone who wants to paste the code into the registration form, or send it through any other app, has to retype it by hand. Tapping the code area should copy the code to the clipboard. Long-pressing it should copy the full invitation text, including the download link. A short confirmation should appear each time, and the screen should say so when there is no code to copy.

Today the activity injects three views: the code layout `mLayoutCode`, the code label `mTxtInvitationCode` and the avatar `mUserHead`. Only the label and the avatar are ever touched, and `mLayoutCode` gets no listener. In `onCreate` the only click listeners go on `txt_share_wechat` and `txt_share_moments`. A tap on the block that holds the code therefore does nothing. The code is also a plain `TextView` without selection, so the user cannot copy it by hand either. Sharing to one of the two platforms is the only way out of the screen, and that sends a whole promotional message, not the bare code the registration form asks for.

What I want is for the code block to become the copy control. A plain tap puts `userPid` on the clipboard. A long press puts the whole invitation text there, the same sentence the share uses followed by the download link, so it can be pasted into any chat app. Each action confirms with a short toast. Android's `ClipboardManager` and `ClipData` from `android.content` do the work, and `Toast` from `android.widget` gives the feedback. All of them are platform classes, so only imports are needed and no new dependency.

The invitation sentence and the two URLs are currently built inline in `onClick`, into a fresh `ShareContent`, before the view id is even checked. Once the long press also needs the sentence and the download URL, keeping them inline would mean writing the long Chinese string twice. I move the sentence into `buildInvitationMessage` and the two URLs into private constants, `SHARE_IMAGE_URL` and `SHARE_URL`. The text stays character for character the same, so what goes to `ShareHelper` does not change. `buildShareContent` then assembles the `ShareContent` from those pieces.

Since `onClick` now also handles `R.id.layout_code`, building the share content for every click no longer makes sense, because a copy tap would build a `ShareContent` it never uses. Each share case now calls `buildShareContent()` itself. `super.onClick(v)` still runs first for every view, and ids that match no case still fall through the switch, as before. The only difference in order is that the `ShareContent`, including `getString(R.string.app_name)`, is now built after `super.onClick` rather than before it. It has no side effect, so nothing depends on that order.

I register the tap by passing `this` to `mLayoutCode.setOnClickListener`, the same way the two share labels are wired, so all three taps go through `onClick`. `BaseActivity` probably only acts as a click listener, so the long press gets its own anonymous `View.OnLongClickListener`. It returns true, which marks the press as handled and keeps a tap from firing after the long press. I put the registration right after the two existing `findViewById(...).setOnClickListener(this)` lines. `mTxtInvitationCode` is already used further down in `onCreate` after `super.onCreate`, which shows the injected views are ready at that point.

I considered copying only from the code label, or adding a separate copy button. A button would need layout changes, and the label probably covers less of the block than the `RelativeLayout` around it does. `layout_code` is already injected and idle, so making it the target uses what is already there.

For the empty case I reuse the check the file already relies on. `StringUtil.isEmpty(user.pid)` guards the stored pid in `onCreate`, and the comment there says a null or empty pid shows as an empty code, so `StringUtil.isEmpty` accepts null. When no user is stored, `userPid` stays null. When the stored pid is empty, it is "". In both cases tap and long press show "暂无邀请码" and leave the clipboard alone. Copying "null" or an empty string would overwrite whatever the user had there for nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. If it does, the helper shows "复制失败" and does not report a success that did not happen. Both copy paths go through one private `copyToClipboard(label, text, doneHint)`, so the service lookup and the toast sit in one place. The labels "invite_code" and "invite_message" only describe the clip to the system.

Take an example with a stored user whose pid is "A1B2". Today a tap on the code area does nothing and the clipboard keeps what it had. With the change, the clipboard holds "A1B2" and the toast reads "邀请码已复制". A long press leaves "我的专属邀请码A1B2注册的时候填写邀请码，你和他就获得积分或者红包，专属优惠券等等好处", then a newline, then the download URL, followed by "邀请信息已复制". A tap on `txt_share_wechat` gives the same `ShareContent` as before: same title, image URL, page URL and content.

Now take a second example with no stored user. Today tapping the code area does nothing, and the WeChat share sends "我的专属邀请码null注册的时候…", because `userPid` is concatenated while null. With the change, tap and long press both show "暂无邀请码" and do not write to the clipboard. The share text is left exactly as it is, null included. Changing what the share sends is a separate decision, and this work is about copying.

Callers are unaffected. The fragment starts the screen with `UIHelper.startActivity` and no extras, which still works. The Robolectric test builds the activity with `setup()` and registers a screenshot callback through `setCallBackImage`. That depends on `manager` being created in `onCreate` before `onStart`, and I leave that untouched. No public member is renamed, and the two new constants are private.

Several comments need updating. The class header describes only the share clicks, so it gains a sentence about tap and long press on the code area. The javadoc on `userPid` should say the value is also what gets copied. The note in `onCreate` about the no-user case should add that there is then nothing to copy. The comment above `super.onClick` currently says only the two share ids lead anywhere, which will be false, so it has to name the code area too. The comment saying the share content is rebuilt on every click before the id check will no longer hold, and I replace it with one on the new builder.

A test should pin down three things. With a stored user whose pid is "A1B2", `performClick` on `R.id.layout_code` leaves "A1B2" as the clipboard's primary clip text. `performLongClick` leaves text that starts with the invitation sentence and ends with the download URL. With no stored user, a click changes nothing in the clipboard and the latest toast is "暂无邀请码". It is also worth asserting that the content handed to `ShareHelper` matches today's text for a known pid. That probably needs a small seam or a spy on the helper, so I would check what the existing test setup allows before relying on it.

@@ -4,14 +4,19 @@
  * onCreate reads the stored user, fills the views, and creates both the ShareHelper and the
  * screenshot listener manager. onStart starts listening and onDestroy stops it, so the manager has
  * to exist before onStart runs. A click on either share label builds a ShareContent around userPid
- * and hands it to ShareHelper.
+ * and hands it to ShareHelper. A tap on the code area copies the code to the clipboard and a long
+ * press copies the whole invitation text with the download link; both confirm with a toast.
  */
 package com.qc.student.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -32,6 +37,9 @@
 import org.droidparts.annotation.inject.InjectView;
 
 public class InviteCodeActivity extends BaseActivity {
+    private static final String SHARE_IMAGE_URL = "http://cdn.example/icon_logo.png";
+    private static final String SHARE_URL = "http://downloads.example/download/app.html?from=singlemessage&isappinstalled=0";
+
     @InjectView(id = R.id.layout_code)
     private RelativeLayout mLayoutCode;
     @InjectView(id = R.id.txt_code)
@@ -41,7 +49,8 @@
 
     private ShareHelper shareHelper;
     /**
-     * The code shown on screen and put into the share text; it stays null when no user is stored.
+     * The code shown on screen, put into the share text and copied from the code area; it stays
+     * null when no user is stored.
      */
     private String userPid;
     /**
@@ -95,6 +104,39 @@
         this.callBackImage = callBackImage;
     }
 
+    /**
+     * Puts the bare invitation code on the clipboard, for pasting into the registration form.
+     */
+    private void copyInvitationCode() {
+        if (StringUtil.isEmpty(userPid)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_code", userPid, "邀请码已复制");
+    }
+
+    /**
+     * Puts the whole invitation text and the download link on the clipboard, for pasting into any
+     * app besides the two share platforms.
+     */
+    private void copyInvitationMessage() {
+        if (StringUtil.isEmpty(userPid)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_message", buildInvitationMessage() + "\n" + SHARE_URL, "邀请信息已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +145,17 @@
 
         findViewById(R.id.txt_share_wechat).setOnClickListener(this);
         findViewById(R.id.txt_share_moments).setOnClickListener(this);
-
-        // Without a stored user, the code label and the avatar keep what the layout gives them.
+        mLayoutCode.setOnClickListener(this);
+        mLayoutCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationMessage();
+                return true;
+            }
+        });
+
+        // Without a stored user, the code label and the avatar keep what the layout gives them,
+        // and the code area has nothing to copy.
         UserModel user = AppContext.getInstance().getAppPref().getUserInfo();
         if (user != null) {
             userPid = "";
@@ -123,26 +174,37 @@
 
     @Override
     public void onClick(View v) {
-        // The share content is rebuilt on every click, before the view id is checked, so it uses
-        // the userPid set in onCreate.
-        final ShareContent shareContent = new ShareContent();
-        shareContent.title = getString(R.string.app_name);
-        shareContent.imageUrl = "http://cdn.example/icon_logo.png";
-        shareContent.url = "http://downloads.example/download/app.html?from=singlemessage&isappinstalled=0";
-        shareContent.content = "我的专属邀请码" + userPid + "注册的时候填写邀请码，你和他就获得积分或者红包，专属优惠券等等好处";
-
-        // super.onClick runs for every clicked view; only the two share label ids lead to a share,
-        // and other ids fall through the switch.
+        // super.onClick runs for every clicked view; the two share label ids lead to a share, the
+        // code area copies the code, and other ids fall through the switch.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_share_wechat:
                 // No share callback is passed, so this screen does not react when a share succeeds
                 // or fails.
-                shareHelper.share(mContext, Wechat.NAME, shareContent, null);
+                shareHelper.share(mContext, Wechat.NAME, buildShareContent(), null);
                 break;
             case R.id.txt_share_moments:
-                shareHelper.share(mContext, WechatMoments.NAME, shareContent, null);
+                shareHelper.share(mContext, WechatMoments.NAME, buildShareContent(), null);
                 break;
-        }
+            case R.id.layout_code:
+                copyInvitationCode();
+                break;
+        }
+    }
+
+    /**
+     * Builds the share content anew for each share, so it uses the userPid set in onCreate.
+     */
+    private ShareContent buildShareContent() {
+        final ShareContent shareContent = new ShareContent();
+        shareContent.title = getString(R.string.app_name);
+        shareContent.imageUrl = SHARE_IMAGE_URL;
+        shareContent.url = SHARE_URL;
+        shareContent.content = buildInvitationMessage();
+        return shareContent;
+    }
+
+    private String buildInvitationMessage() {
+        return "我的专属邀请码" + userPid + "注册的时候填写邀请码，你和他就获得积分或者红包，专属优惠券等等好处";
     }
 }
